When the checklist form cannot load, because the request fails or the server answers with a non-2xx status, the user sees an Info dialog whose only outcome is that the form closes. A brief loss of signal therefore means finding and opening the form again. In both cases the dialog should keep its title and message but offer two choices: "Coba Lagi", which sends the same request again with the loading dialog showing, and "Tutup", which closes the form as today. Back should not dismiss it onto an empty form. Repeated failures should offer the choice again.

Both load-failure paths end the same way today. In onFailure the loading dialog is dismissed, then an "Info" dialog appears with t.getMessage(), and its only listener calls activity.finish(). The non-2xx branch does the same with response.raw().message(). The comment in onFailure even says that a failed load offers no retry. These are the outcomes most likely to be temporary, yet the user pays for them by leaving the form and coming back.

Everything needed to try again is already at hand. Both Retrofit methods receive the Call, and the callback holds the activity. The activity enqueues the request with new ChecklistDetailCallback(this), so that constructor and the public methods have to stay as they are. Keeping the retry inside the callback means the activity needs no new method and no knowledge that a second attempt took place.

A Retrofit Call can be enqueued only once; enqueueing the one that just failed would throw IllegalStateException. call.clone() gives a fresh call for the same request, and I can enqueue it with this same callback object, since its only state is the activity reference. A second failure then lands in the same handler with the cloned call, which can be cloned in turn, so the choice comes back as often as the load fails. I prefer that to automatic retries with a counter: those would need a limit and a delay that nothing here suggests, and they would keep a user waiting who may just want to leave.

The existing ApiContainer helper is used here with a single listener, so it does not obviously carry a second button. Rather than assume an overload exists, I build a SweetAlertDialog directly in one private method shared by both paths, with the reason text as its parameter. It uses the library's warning type, so the icon may differ from what the helper draws; the title stays "Info" and the message stays what each path passes now. The confirm button changes meaning from closing to retrying, which is why both buttons get explicit labels.

Two dialog details matter. With listeners set on the buttons I dismiss the dialog myself, before either retrying or finishing, so that it is not left on top of the loading dialog or attached to a closing activity. I also make it non-cancelable, because pressing back would otherwise drop the user onto a form with no items and no prompt. On retry I show activity.messageDialog again, since every outcome begins by dismissing it and the second attempt should look like the first. That field is probably an ordinary dialog that can be shown after a dismiss, but its type still has to be checked.

The risk I looked at most closely is duplication. The success path appends to headerKategoriList and postItems without clearing them, and its comment warns that a second response would add duplicates. A retry starts only from onFailure or from the non-2xx branch, neither of which adds anything to those lists, so the first successful reply is still the only one that fills them. I would extend that comment to say so, because the warning otherwise reads like an objection to this feature.

Take a request that fails with the message "timeout". Today the user sees "Info" and "timeout", confirms, and the form finishes. With the new method the same text appears with two buttons: "Coba Lagi" shows the loading dialog and enqueues a clone, while "Tutup" finishes the activity. A 503 reply with the reason "Service Unavailable" behaves the same way: today it can only close the form, and afterwards it can be followed by a second attempt.

A test should pin down that choosing retry enqueues a clone and not the original call, that the activity is not finished in that case, and that closing finishes it without another request. A failure followed by a successful reply should leave each header in headerKategoriList once. Two failures in a row should produce the dialog twice, each time with its own message.

@@ -4,7 +4,9 @@
  * header entries, and builds one post entry per item with a default answer. It then installs a
  * KategoriAdapter on the activity's RecyclerView. Every outcome first dismisses
  * activity.messageDialog. The callback writes straight into the activity's public fields, so
- * headerKategoriList and postItems must already exist when the reply arrives.
+ * headerKategoriList and postItems must already exist when the reply arrives. A failed request or
+ * a non-2xx reply lets the user send the same request again, with this callback handling the new
+ * reply, or close the form.
  */
 package app.srgs.callback;
 
@@ -34,14 +36,36 @@
     @Override
     public void onFailure(Call<ClsDetailCeklisIndex> call, Throwable t) {
         activity.messageDialog.dismiss();
-        // The message is the throwable's text, and confirming finishes the activity, so a failed
-        // load offers no retry.
-        ApiContainer.showTitledDialogWithCallback(activity, "Info", t.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
+        // The message is the throwable's text.
+        showRetryDialog(call, t.getMessage());
+    }
+
+    // Shows why the load failed and lets the user repeat the request or close the form.
+    private void showRetryDialog(final Call<ClsDetailCeklisIndex> call, String message) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("Info");
+        retryDialog.setContentText(message);
+        // Back would leave the user on an empty form, so one of the buttons has to be chosen.
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmText("Coba Lagi");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                activity.messageDialog.show();
+                // A Call can be enqueued only once, so the retry runs on a clone.
+                call.clone().enqueue(ChecklistDetailCallback.this);
+            }
+        });
+        retryDialog.setCancelText("Tutup");
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
                 activity.finish();
             }
         });
+        retryDialog.show();
     }
 
     @Override
@@ -84,7 +108,8 @@
                     ClsMargeKategori.HeaderKatagori katagori = new ClsMargeKategori.HeaderKatagori();
                     katagori.setKatagori(uniqueList.get(i).getSubkategori());
                     // headerKategoriList and postItems are appended to, not cleared, so a second
-                    // response would add duplicates.
+                    // response would add duplicates. A retry is safe, as it only follows a
+                    // failure or a non-2xx reply, which add nothing here.
                     activity.headerKategoriList.add(katagori);
                     ArrayList<ClsDetailCeklisIndex.ListDatum> subList = new ArrayList<>();
                     // Each header rescans the full list: for items A(x), B(y), C(x) the headers
@@ -135,14 +160,9 @@
                 });
             }
         } else {
-            // A non-2xx reply shows the HTTP reason phrase from the raw response and closes the
-            // form on confirm.
-            ApiContainer.showTitledDialogWithCallback(activity, "Info", response.raw().message(), new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    activity.finish();
-                }
-            });
+            // A non-2xx reply shows the HTTP reason phrase from the raw response and offers the
+            // same choice as a failed request.
+            showRetryDialog(call, response.raw().message());
         }
     }
 }
